When a wallet transfer is confirmed and one of its two wallets is not among the loaded ones, creation quietly yields null and the use case never runs. The confirmation screen has no way to learn this beforehand. Let code in the module ask, before confirming, whether a wallet transfer lacks one of its wallets. Transfers involving a trading account should never count as lacking one, and confirming must behave as it does today.

The wallet transfer method looks up the source wallet and then the destination wallet, and each lookup ends in `?: return null`. A missing wallet therefore only shows up as a null result after the user has confirmed. Nothing distinguishes "the source is missing" from "the destination is missing" either, but the more pressing gap is that the question cannot be asked earlier at all. The lists behind the lookups are probably filled asynchronously, so an early tap on confirm is a realistic way to hit this.

The selection rules are the part that must not be duplicated. The source list depends on `walletFlow`: `IB_WALLET` means `otherWallets`, anything else means `ownWallets`. The destination list depends on the type of `toTarget`: `WALLET` means `ownWallets`, any other type means `otherWallets`. If a new check repeated these two conditions, it could drift from what creation really does. I move each lookup into a private function, `findSourceWallet` and `findTargetWallet`, and let both creation and the new `isWalletMissing` call them. The comment in `initialize` that says where `walletFlow` is compared with `IB_WALLET` has to name `findSourceWallet` from then on.

Two alternatives come to mind. Throwing instead of returning null would change what the confirm path receives, which is not wanted. Making creation wait until the wallets arrive would hold confirm suspended and still would not help with a wallet that is simply absent. A plain boolean query leaves that decision to the screen, and `internal` matches the visibility of `isWalletTransfer`, which it builds on.

Take a transfer from a `WALLET` target that is found in `ownWallets` to an `IB_WALLET` target whose id is not in `otherWallets`. Under the present lines the only signal is null from creation. Under the new lines `isWalletMissing` returns true beforehand, and creation still returns null, because it keeps `?: return null` on both lookups in the same order. For a transfer from a trading account to a `WALLET` target, `isWalletTransfer` is false, so `isWalletMissing` returns false without doing any lookup, even when both lists are empty.

The answer is a snapshot of the lists at the moment of the call, so a screen that asks early should ask again once wallets load; the KDoc says so. Like `isWalletTransfer`, it reads `transferItem`, so `initialize` has to run first. Tests should pin down true for a missing source and for a missing destination separately, false when both are found, and false for a trading account on either side. One more case should use an `IB_WALLET` flow with the source wallet present only in `ownWallets`: the check must return true there and creation must return null, which shows that both follow the same rule.

@@ -93,7 +93,7 @@
      */
     fun initialize(transferItem: TransferTransactionItem, walletFlow: Int) {
         this.transferItem = transferItem
-        // The raw Int is converted here; createTransferTransactionUseCase compares the result with
+        // The raw Int is converted here; findSourceWallet compares the result with
         // IB_WALLET to choose the source list.
         this.walletFlow = PaymentMethodType.fromValue(walletFlow)
         // Currencies come from each target, not from the item itself.
@@ -131,6 +131,28 @@
     }
 
     /**
+     * True when this is a wallet transfer and either wallet is absent from the cached lists, in
+     * which case creating it would return null. Always false when a trading account is involved.
+     * The answer reflects the lists at the time of the call, so ask again after wallets load.
+     */
+    internal fun isWalletMissing(): Boolean =
+        isWalletTransfer() && (findSourceWallet() == null || findTargetWallet() == null)
+
+    // For an IB_WALLET flow the source is looked up in otherWallets, otherwise in ownWallets.
+    private fun findSourceWallet(): Wallet? {
+        val wallets = if (walletFlow == PaymentMethodType.IB_WALLET) otherWallets else ownWallets
+        return wallets.findById(transferItem.fromTarget.id)
+    }
+
+    // Unlike the source, the destination list depends on the target's type: WALLET searches
+    // ownWallets, any other type searches otherWallets.
+    private fun findTargetWallet(): Wallet? {
+        val isOwnWallet = transferItem.toTarget.type == TransferTargetItem.Type.WALLET
+        val wallets = if (isOwnWallet) ownWallets else otherWallets
+        return wallets.findById(transferItem.toTarget.id)
+    }
+
+    /**
      * Sends fromAmount, not toAmount, to the trading account; a Success yields its transaction.
      */
     suspend fun createTransferToTaTransactionUseCase(
@@ -189,24 +211,8 @@
                 walletFromAmount = null
             }
         }
-        // For an IB_WALLET flow the source is looked up in otherWallets, otherwise in ownWallets.
-        val walletFrom = (
-            if (walletFlow == PaymentMethodType.IB_WALLET) {
-                otherWallets
-            } else {
-                ownWallets
-            }
-        ).findById(transferItem.fromTarget.id) ?: return null
-
-        // Unlike the source, the destination list depends on the target's type: WALLET searches
-        // ownWallets, any other type searches otherWallets.
-        val walletTo = (
-            if (transferItem.toTarget.type == TransferTargetItem.Type.WALLET) {
-                ownWallets
-            } else {
-                otherWallets
-            }
-        ).findById(transferItem.toTarget.id) ?: return null
+        val walletFrom = findSourceWallet() ?: return null
+        val walletTo = findTargetWallet() ?: return null
 
         return when (
             val result = createTransferTransactionUseCase.invoke(
